Story rows show every title as plain text, even on the search screen, so a reader who has typed a query cannot see why a story is in the results. Let a screen give the story adapter its search text through a `highlightQuery` property, and mark in each title the places where a word begins with one of the query's words, ignoring case. Changing the text should update titles already on screen without reloading the rest of the row. Adapters that are given no search text, or only blanks, must show titles exactly as they do today.

Right now the title has one path to the screen: `bind` finds the title view and assigns `storyData.title.trim()`. That is a plain string, and nothing in the adapter knows about a search. `NewsSearchActivity` builds its `StoryAdapter` from the same two arguments as `NewsDetailsActivity`, so a search result looks just like a related story. The reader has to scan each headline for the words they typed.

The search text belongs to the whole list and not to a story, so I want it on the adapter, as a mutable property with an empty default. A constructor parameter would be the other obvious place, but the search screen creates its adapter once, lazily, and the query changes afterwards. Putting the text on `RssItem` would mix screen state into the model. A property also leaves the constructor alone, so the existing callers compile as they are. The search screen still has to assign it when its query changes; until then it looks as it does now.

For the mark itself I prefer a background span to bold. I would have to check whether the row layout already draws titles in bold, and if it does a bold span would be invisible. A translucent yellow background shows up whatever the weight, and because it lets the row colour through it should be acceptable on light and dark rows alike.

Matching works per word, because a query like "traffic rain" rarely appears in a headline as one run. I split the query on whitespace and drop empty pieces. Each term is then looked up with `indexOf` and `ignoreCase = true`. I avoid lowercasing the title first, since lowercasing can change a string's length for some characters and the offsets would no longer fit the displayed text. The search must also run on the trimmed title, because that is the string the spans are attached to.

Plain substring matching would be noisy: a short term lights up in the middle of unrelated words. So I only mark a match at the start of the title or after a character that is not a letter or digit. A term that is only half typed still marks the beginning of the word, which suits a query that grows as the user types. The loop moves on by one character after each hit, so a rejected match cannot hide a valid one that overlaps it. Two terms may mark the same characters, which is harmless because both spans set the same colour.

Take the title "  Rain stops train traffic " with the query "rain". Today the row shows "Rain stops train traffic" with no marking, whatever was searched. With the new behaviour the text is the same, characters 0 to 4 carry the background, and the "rain" inside "train" at index 12 is left alone because a "t" precedes it. With "traffic rain", characters 17 to 24 are marked as well. With an empty or blank query there are no terms, and the trimmed string goes to the view untouched, exactly as now.

Changing the property has to reach rows that are already bound. A bare change notification would run the full `bind`, which calls `ViewUtils.loadImage` again for every visible row, and the default item animator would probably cross-fade them on each keystroke. Instead I notify the range with a private payload object and handle it in the payload variant of `onBindViewHolder`, which refreshes only the title. For this the title assignment moves into its own method on the holder, called from `bind` at the same point, so there is still one place that decides how a title looks.

That payload path has to be strict. `StoryDiffCallback` may supply payloads of its own, so I take the short route only when there is at least one payload and every one of them is mine; anything else goes to the superclass, which ends in the ordinary two-argument bind. A placeholder position, where `getItem` returns null, also goes that way and is treated as it is today. The setter compares the resulting terms and not the raw text, so typing a trailing space after "rain" refreshes nothing.

`NewsAdapter` is the one unusual user: it keeps a `StoryAdapter` to create holders and calls `bind` on them itself. It sets no search text, so its titles stay plain. If it ever wants marking, its holders would pick up the terms when bound, but it would have to refresh its own rows, because the inner adapter's notification goes to that adapter's observers.

A test should pin the spans for the two queries above, the plain result for a blank query, and that a change of query touches the title without another image load. It should also cover a foreign payload leading to a full bind. One limit I accept is accents: "eleicao" does not mark "eleição", since matching ignores case only. Folding accents would need a mapping back to the original offsets, which is more than this feature calls for.

@@ -3,11 +3,15 @@
  * StoryDiffCallback deciding which rows changed. onCreateViewHolder inflates a row and builds a
  * StoryViewHolder, which attaches its click, long-click and option-button listeners once.
  * onBindViewHolder then passes each loaded item to bind, which fills the row and sets itemView.tag
- * to the item. The listeners are given that same itemView.
+ * to the item. The listeners are given that same itemView. A screen may set highlightQuery to have
+ * the matching words marked in the titles; changing it refreshes the titles alone.
  */
 package com.valrevio.news.view.detail
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,12 +34,35 @@
 class StoryAdapter(private val context: Context, private val listener: ItemClickListener) : PagedListAdapter<RssItem,
         StoryAdapter.StoryViewHolder>(StoryDiffCallback()) {
 
+    private var highlightTerms: List<String> = emptyList()
+
+    /** Search text whose words are marked in the titles, ignoring case; blank text marks nothing. */
+    var highlightQuery: String = ""
+        set(value) {
+            field = value
+            val terms = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            if (terms != highlightTerms) {
+                highlightTerms = terms
+                notifyItemRangeChanged(0, itemCount, TITLE_CHANGED)
+            }
+        }
+
     override fun onBindViewHolder(holder: StoryViewHolder, position: Int) {
         // getItem returns null for a placeholder position that has not loaded yet; such a row is
         // not bound and keeps whatever it showed before.
         val article = getItem(position)
         if (article != null) {
             holder.bind(article)
+        }
+    }
+
+    override fun onBindViewHolder(holder: StoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        val article = getItem(position)
+        // Only a pure highlight change may skip the full bind, which would load the image again.
+        if (article != null && payloads.isNotEmpty() && payloads.all { it === TITLE_CHANGED }) {
+            holder.bindTitle(article)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -66,16 +93,37 @@
             // Category label and ad card are hidden on every bind, so a recycled view never shows
             // them for a story.
             ViewUtils.hide(categoryText)
-            val textViewTitle = itemView.findViewById<MaterialTextView>(ViewIds.title)
-            // Leading and trailing whitespace is stripped, so a title like "  Headline " shows as
-            // "Headline".
-            textViewTitle.text = storyData.title.trim()
+            bindTitle(storyData)
             val source = itemView.findViewById<MaterialTextView>(ViewIds.source)
             source.text = storyData.source
             val imageViewImage = itemView.findViewById<ImageView>(ViewIds.image)
             ViewUtils.loadImage(imageViewImage, storyData.image)
             val cardViewNativeAdContainer = itemView.findViewById<MaterialCardView>(ViewIds.native_ad_containerCardView)
             ViewUtils.hide(cardViewNativeAdContainer)
+        }
+
+        fun bindTitle(storyData: RssItem) {
+            val textViewTitle = itemView.findViewById<MaterialTextView>(ViewIds.title)
+            // Leading and trailing whitespace is stripped, so a title like "  Headline " shows as
+            // "Headline".
+            textViewTitle.text = highlighted(storyData.title.trim())
+        }
+
+        private fun highlighted(title: CharSequence): CharSequence {
+            if (highlightTerms.isEmpty()) return title
+            val marked = SpannableString(title)
+            for (term in highlightTerms) {
+                var start = title.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    // Only the start of a word counts, so "rain" is not marked inside "train".
+                    if (start == 0 || !title[start - 1].isLetterOrDigit()) {
+                        marked.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + term.length,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                    start = title.indexOf(term, start + 1, ignoreCase = true)
+                }
+            }
+            return marked
         }
     }
 
@@ -87,5 +135,13 @@
         return StoryViewHolder(storyView, listener)
     }
 
+    private companion object {
+        // Translucent yellow, so the row colour still shows through.
+        const val HIGHLIGHT_COLOR = 0x66FFEB3B
+
+        // Payload for rows whose title marking alone is out of date.
+        val TITLE_CHANGED = Any()
+    }
+
 
 }
